BoxLayout can only put components flush against each other. The only way to separate them is to give each child's style a margin, which doubles up where two margins meet, also pushes the first and last child away from the container edges, and has to be repeated on every child. Panels that stack form rows or radio items would like a plain, even gap between neighbouring components, set once on the layout. Both the arrangement and the preferred size must honour it. Existing uses that pass only an axis must lay out exactly as they do now.

Today the layout walks the components in index order and keeps a running position along the axis, ey when stacking vertically and ex when stacking horizontally. For each component it adds the leading margin (margin 0 on top, margin 1 on the left), works out the length, places the component, and then advances by the component's actual height or width plus its trailing margin. Nothing else is ever added between two components, so the only separation comes from the children's own margins.

That is the gap. Margins belong to the child, not to the arrangement. To get an even 8 units between rows, every child needs a top or bottom margin. A bottom margin of 8 on each child also leaves 8 after the last child, and margins of 4 on both sides also put 4 before the first child. Neither is what the container means. What is wanted is a property of the layout itself: a fixed spacing that sits only between neighbours, never before the first or after the last.

I will keep the existing constructor BoxLayout(int axis) and have it delegate with a spacing of 0. The program builds this layout in several places with only an axis, BoxLayout(2) for form panels and dialogs and BoxLayout(1) for the radio group rows, and all of those must behave exactly as before. A second constructor takes the axis and the spacing. A getter and setter let a panel adjust the spacing later. After a change the container probably still needs a fresh layout pass before it shows, and the setter's doc says so.

A negative spacing would make neighbours overlap and would shrink the preferred size below the sum of the children. I clamp it to 0 with Math.max in both the constructor and the setter instead of throwing, so a computed value that dips below zero degrades quietly. Storing it already clamped also means the layout code never has to recheck it.

In layoutContainer the spacing goes in just before the leading margin, guarded by i > 0, in both branches. Placing it there, and not after the trailing margin when advancing, has one advantage: the existing overrun logic then sees the true start position. The checks ey >= my and ey + h > my, and their horizontal counterparts, already decide whether a component gets nothing or gets clipped. Because the spacing is already in ey or ex at that point, a component pushed to or past the content edge by the spacing gets length 0, and one that only partly fits is clipped to what is left. The rule stays the same; it just acts on the shifted position.

The comment above the vertical clipping gives a worked example: content height 100, start 0, no margins, preferred 60 each, giving heights 60, 40, then 0. That is still true with no spacing, and I say so in the comment. With spacing 10 the walk runs like this. The first component starts at 0, gets 60, and the position moves to 60. The second starts at 70. Since 70 + 60 exceeds 100 it is clipped to 100 - 70 = 30, and the position moves to 100. The third starts at 110, which is at least 100, so it gets 0. That gives heights 60, 30, then 0, and I add this to the comment so it documents the new term.

Components that have already collapsed to 0 still receive spacing before them, so the running position keeps growing past the edge. That does no harm. Any later component already fails ey >= my or ex >= mx and gets length 0, which is what happens today once the position reaches the edge. I do not want to skip spacing for zero-length components. The spacing would then depend on the clipping outcome, and the layout would stop matching the preferred size computation, which knows nothing about clipping.

preferredLayoutSize must agree with the arrangement, or a parent that sizes the container from it will clip the last child by exactly the missing gaps. In both branches I add the spacing to the running axis total before each component except the first, the same i > 0 guard as in layout. For n components that adds n - 1 gaps. An empty container and a single component are unaffected. The cross-axis maximum does not change, since spacing only acts along the axis. The flexible cap still applies only to the component's own length plus margins, not to the spacing. The spacing belongs to the container, and capping it would again break the match with layoutContainer.

An example for the preferred size: a vertical layout with two components of preferred heights 30 and 40, no margins, no padding and neither flexible. Today that reports a height of 70. With spacing 8 it reports 78. With spacing 0 it still reports 70, because the guarded addition adds nothing. Horizontally, three components of preferred width 20 with spacing 5 report 60 + 10 = 70, not 60.

Other approaches were available. Keeping the spacing out of the layout and asking callers to insert empty filler components between real ones would shift component indices, and the layout walks them by index. It would also leave the clipping to treat fillers as ordinary children. Computing the spacing from the container's style would tie it to a styling field this code has no reason to assume exists. A plain int on the layout fits how the class is already set up, with the axis passed in through the constructor.

The comments need matching updates so none become false. The file header now says that an optional spacing, 0 unless given, separates each component from the next. The class doc mentions it. The comment in preferredLayoutSize now says that lengths along the axis are summed with margins and the spacing between neighbours. The comment above the vertical clipping also mentions spacing, alongside the new comments that describe it.

A test should check the following. With spacing 0, or with the one-argument constructor, positions, sizes and the preferred size are identical to today's for both axes. With spacing s and no margins, component i starts at the padding plus the preceding lengths plus i·s. The first component gets no leading gap and the preferred size gains exactly (n-1)·s. The clipping example gives 60, 30, 0. A negative spacing passed to either the constructor or setSpacing reads back as 0 and lays out as 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks the container's components in index order along one axis, giving each its preferred
  * length along the axis and the full content extent across it, less margins. An axis of 2 stacks
- * top to bottom; any other value stacks left to right.
+ * top to bottom; any other value stacks left to right. An optional spacing, 0 unless given,
+ * separates each component from the next on top of their margins; none is left before the
+ * first component or after the last.
  */
 package app.layout.standard;
 
@@ -12,7 +14,8 @@
 
 /**
  * Arranges components on the screen one after another, from left to right
- * or from top to bottom
+ * or from top to bottom, optionally leaving a fixed spacing between
+ * neighbouring components
  * 
  */
 public class BoxLayout extends Layout
@@ -20,8 +23,32 @@
 		
 	private int axis;
 	
+	// Units left between one component and the next along the axis; never negative.
+	private int spacing;
+	
 	public BoxLayout(int axis) {
+		this(axis, 0);
+	}
+	
+	/**
+	 * Creates a layout along the given axis that leaves the given spacing between
+	 * neighbouring components. A negative spacing is treated as 0.
+	 */
+	public BoxLayout(int axis, int spacing) {
 		this.axis = axis;
+		this.spacing = Math.max(0, spacing);
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Changes the spacing between neighbouring components; a negative value is treated as 0.
+	 * The container still has to be laid out again for the change to show.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
 	}
 	
 	@Override
@@ -40,11 +67,16 @@
 				int my = mye;
 				int h = comp.getPreferredHeight();
 				
+				// Every component after the first is pushed on by the spacing, which sits
+				// between one component's bottom margin and the next one's top margin.
+				if(i > 0)
+					ey += spacing;
 				ey += comp.getStyle().getMargin(0);
 				
 				// Once the running position reaches the content height, later components get
 				// height 0, and one that would overrun is clipped. Example: content height 100,
-				// start 0, no margins, preferred 60 each: heights 60, 40, then 0.
+				// start 0, no margins, preferred 60 each, no spacing: heights 60, 40, then 0.
+				// With spacing 10 the same components get heights 60, 30, then 0.
 				if(ey >= my)
 					h = 0;
 				else if(ey + h > my)
@@ -66,6 +98,10 @@
 				int mx = mxe;
 				int w = comp.getPreferredWidth();
 				
+				// As vertically, the spacing goes before every component but the first, so the
+				// overrun checks below already see where the component really starts.
+				if(i > 0)
+					ex += spacing;
 				ex += comp.getStyle().getMargin(1);
 				
 				if(ex >= mx)
@@ -95,13 +131,16 @@
 			Bounds comp = this_.getComponent(i);
 			
 			if(axis == 2) { // VERTICAL
-				// Preferred size sums lengths along the axis, margins included, and takes the
-				// largest across it; a flexible component's share is capped at the available size.
+				// Preferred size sums lengths along the axis, margins included, plus the spacing
+				// between neighbours, and takes the largest across it; a flexible component's
+				// share is capped at the available size, the spacing is not.
 				int h = comp.getPreferredHeight() + comp.getStyle().getMargin(0) + comp.getStyle().getMargin(2);
 				
 				if(comp.isHeightFlexible() && h > this_.getAvailableHeight())
 					h = this_.getAvailableHeight();
 				
+				if(i > 0)
+					mye += spacing;
 				mye += h;
 				mxe = Math.max(mxe, comp.getPreferredWidth()+
 						comp.getStyle().getMargin(1)+comp.getStyle().getMargin(3));
@@ -112,6 +151,8 @@
 				if(comp.isWidthFlexible() && w > this_.getAvailableWidth())
 					w = this_.getAvailableWidth();
 					
+				if(i > 0)
+					mxe += spacing;
 				mxe += w;
 				mye = Math.max(mye, comp.getPreferredHeight()+
 						comp.getStyle().getMargin(0)+comp.getStyle().getMargin(2));
